Several player sprite sheets are recoloured twice in a row, first against the home reference table and then against the away one. The second pass can catch pixels that the first pass has already recoloured. With a black shirt, for instance, the shirt comes out near the shorts colour. Recolouring should be able to take several reference tables in one go. Each pixel should take the colour of the first row that matches across the tables, in order, and then be left alone. Ready-made home-plus-away tables should be available for those sheets. Existing single-table calls must behave exactly as they do now.

Today `recolorImage` takes one reference table and its tolerance table. It copies the source into a compatible image and walks it with `x` outer and `y` inner, calling `getRGB(x, y)` on each pixel. Pixels with alpha 175 or lower are skipped. Every other pixel is tested against the reference rows in order. The first row whose strict margins contain the pixel's red, green and blue moves it to `newColors[i]` plus its offset from the reference, clamped to 0..255, and writes it back with `setRGB(x, y, ...)` before breaking out of the row loop.

Sheets that carry both the home and away reference colours (falling, overhead kick, somersault, stumble) are probably recoloured by calling this method twice. The first call uses `homeKitColors`/`homeKitTolerances` and the second feeds its result back in with `awayKitColors`/`awayKitTolerances`. The second call has no way of knowing which pixels the first call already changed. So a pixel the home table has moved into the new kit colour is judged again against the away references. If that new colour happens to lie inside an away row's margins, the pixel is shifted a second time, often into a different slot.

A concrete case shows the damage. Suppose shirt colour 1 is black, (0, 0, 0), and shorts are white, (255, 255, 255). A sprite pixel at exactly (188, 197, 13) matches home row 0 with offset (0, 0, 0) and becomes (0, 0, 0). In the second call, away rows 0, 1 and 2 reject it on red, because 0 is not above 69, 176 or 32. Away row 3 is (20, 22, 23) with margins (30, 40, 30). Red 0 lies in (-10, 50), green 0 in (-18, 62) and blue 0 in (-7, 53), so the row matches. The offsets (-20, -22, -23) are added to `newColors[3]`, the shorts colour, and the pixel ends up (235, 233, 232). The black shirt turns off-white on exactly those sheets. Any kit colour that falls near an away reference has the same problem, and other rows produce doubled offsets instead of wrong slots.

What I want is a single pass over several tables. For each pixel I try the first table's rows, then the second table's rows, and the first match anywhere decides the colour and ends the search for that pixel. A pixel that no row of the first table matches is then tested against the second table exactly as the second call tests it today. Only the re-matching of already moved pixels disappears. A pixel that no home row matches but away row 3 does, such as (20, 22, 23), gives the same result under both schemes. I check that against the home table: row 3 (8, 54, 117) with margins (60, 100, 60) fails on blue, since 23 is not above 57. Rows 4 and 2 fail on blue and red respectively, and the rest fail on red. Away row 3 then gives the shorts colour with zero offset, as before.

One alternative the code suggests is to keep two calls but have the first return a mask of touched pixels for the second to skip. That would change the return type or need a side channel, and every caller would have to thread the mask through. Another is to merge the home and away tables into one fourteen-row table. That does not fit, because row i must map to `newColors[i]` and both tables share the same seven slots. Taking a list of tables that all map row i to slot i keeps the existing slot contract and handles any number of tables.

So I add an overload taking `Color[][] descriptiveColorSets`, the shared `Color[] newColors` and `int[][][] toleranceSets`. The existing four-argument method becomes a one-line delegate that wraps its table and tolerances in one-element arrays. For a single table the new loop runs the same tests in the same order with the same arithmetic, so current callers get identical images. The two signatures differ in array depth, so no existing call becomes ambiguous.

I also add `homeAndAwayKitColors` and `homeAndAwayKitTolerances`, home first, so sheets carrying both sets can move to the one-pass call without building the arrays themselves. Home goes first because that matches the order in which the sheets are recoloured today. For pixels that both tables could claim, the home row still wins, as it does now.

I rewrite the pixel walk, because the extra table loop gives a natural place to read the image once. I read the whole copy into an int array with the bulk `getRGB(0, 0, width, height, null, 0, width)`. I loop over it with a single index `p`, so the per-pixel table loop and row loop sit at the same nesting depth the row loop has now. The matching test, the offset comment and the example stay as they are. A labelled `break tables` leaves both inner loops at the first match.

Writing back happens once, with the bulk `setRGB`, and only if at least one pixel changed. Pixel order does not matter because every pixel is treated independently. The bulk calls convert to and from default ARGB just as the single-pixel calls do, so nothing changes for non-ARGB images either.

While in that region I replace the three copies of the 0..255 clamp with a small private `clamp` helper. The example comment's "clamped to (255, 0, 7)" stays true: 267 clamps to 255 and -7 to 0. The two `System.nanoTime()` calls whose results are discarded go away, since they did nothing.

Comments need adjusting. The class comment now mentions that several tables can be given and that a pixel changed by one is not tested against a later one. The slot-order Javadoc on `buildKitColors` now says row i of every table maps to slot i. The in-loop comment about the first match now describes the table order and states the size requirements: `toleranceSets` needs as many tables as `descriptiveColorSets`, and each tolerance table and `newColors` need at least as many rows as the matching colour table. As before, a short array surfaces as an index exception during the loop. I deliberately add no up-front validation, so the exceptions callers might see stay the same.

On edge cases: an empty `descriptiveColorSets` simply returns an unchanged copy. A pixel at or below alpha 175 is skipped before any table is consulted, as today. The alpha byte is carried through into the written value unchanged. A pixel whose new value happens to equal its old value still counts as changed, which is harmless because it only forces the write-back. `source.flush()` is still called before returning the copy.

A test should pin down three things. First, a single-table call produces the same pixels as before on an image with mixed alpha and colours. Second, the black-shirt case: with `homeAndAwayKitColors`/`homeAndAwayKitTolerances`, shirt 1 black and shorts white, a (188, 197, 13, 255) pixel comes out (0, 0, 0, 255) in one pass. The two-call sequence would give (235, 233, 232, 255). Third, a (20, 22, 23, 255) pixel still maps to the shorts colour in one pass. A fourth check that a pixel with alpha 175 is left untouched guards the threshold.

@@ -3,6 +3,8 @@
  * gives red, green and blue margins for the same rows. recolorImage copies the source and, for
  * every fairly opaque pixel, finds the first reference colour it lies within. It moves that pixel
  * to the matching new colour while keeping its offset from the reference, so the shading survives.
+ * Several tables can be given at once; they are tried in order within a single pass, and a pixel
+ * changed by one table is never tested against a later one.
  * buildKitColors supplies the new colours from a Kit in the same seven-slot order.
  */
 package com.sellera.soccer;
@@ -52,6 +54,14 @@
         {40, 40, 40},
         {50, 50, 50},};
 
+    /**
+     * The home and away tables together, home first, for sheets that carry both sets of reference
+     * colours. Passing these to the table-set recolorImage recolours such a sheet in one pass, so a
+     * colour written for a home row cannot be picked up again by an away row.
+     */
+    public static final Color[][] homeAndAwayKitColors = {homeKitColors, awayKitColors};
+    public static final int[][][] homeAndAwayKitTolerances = {homeKitTolerances, awayKitTolerances};
+
     public static final Color[] kit1Colors = {
         new Color(110, 224, 117),
         new Color(153, 255, 155),
@@ -92,7 +102,7 @@
 
     /**
      * Slot order: shirt colours 1 and 2, neck trim, shorts, shorts trim, socks, socks trim;
-     * recolorImage maps reference row i to slot i.
+     * recolorImage maps reference row i of every table it is given to slot i.
      */
     public static Color[] buildKitColors(Kit kit) {
         Color[] colors = new Color[7];
@@ -107,32 +117,53 @@
     }
 
     public static BufferedImage recolorImage(BufferedImage source, Color[] descriptiveColors, Color[] newColors, int[][] tolerances) {
+        return recolorImage(source, new Color[][] {descriptiveColors}, newColors, new int[][][] {tolerances});
+    }
+
+    /**
+     * Recolours against several reference tables in one pass. descriptiveColorSets[s] goes with
+     * toleranceSets[s], and row i of every table maps to newColors[i]. For each pixel the tables
+     * are tried in the given order and the first matching row decides the new colour; the pixel is
+     * then left alone, so unlike two separate calls a colour written for one table is never caught
+     * and shifted again by a later table.
+     */
+    public static BufferedImage recolorImage(BufferedImage source, Color[][] descriptiveColorSets, Color[] newColors, int[][][] toleranceSets) {
         BufferedImage colored = ImageUtils.createCompatibleImage(source.getWidth(), source.getHeight(), source.getTransparency());
         Graphics g = colored.getGraphics();
         // Drawing the source into a new compatible image gives a copy that can be edited pixel by
         // pixel.
         g.drawImage(source, 0, 0, null);
 
-        System.nanoTime();
-
-        for (int x = 0; x < colored.getWidth(); x++) {
-            for (int y = 0; y < colored.getHeight(); y++) {
-                int rgb = colored.getRGB(x, y);
-
-                int a = rgb & 0xff000000;
-                int alpha = (a >>> 24) << 24;
-                // Pixels with alpha 175 or lower keep their colour.
-                if ((a >>> 24) <= 175) {
-                    continue;
-                }
-
-                int r = (rgb >>> 16) & 0xff;
-                int gr = (rgb >>> 8) & 0xff;
-                int b = rgb & 0xff;
-
-                // Rows are tried in order, and the first match ends the search, so a pixel inside
-                // two rows' margins takes the earlier row's colour; newColors and tolerances need
-                // at least as many rows as descriptiveColors.
+        int width = colored.getWidth();
+        int height = colored.getHeight();
+        // The whole image is read into one array, worked on there and written back once.
+        int[] pixels = colored.getRGB(0, 0, width, height, null, 0, width);
+        boolean changed = false;
+
+        for (int p = 0; p < pixels.length; p++) {
+            int rgb = pixels[p];
+
+            int a = rgb & 0xff000000;
+            int alpha = (a >>> 24) << 24;
+            // Pixels with alpha 175 or lower keep their colour.
+            if ((a >>> 24) <= 175) {
+                continue;
+            }
+
+            int r = (rgb >>> 16) & 0xff;
+            int gr = (rgb >>> 8) & 0xff;
+            int b = rgb & 0xff;
+
+            // Tables are tried in order and, within a table, rows in order; the first match ends
+            // the search for this pixel, so a pixel inside two rows' margins takes the earlier
+            // row's colour, and one already moved by an earlier table is not tested against a later
+            // one. toleranceSets needs as many tables as descriptiveColorSets, and newColors and
+            // each tolerance table need at least as many rows as the matching colour table.
+            tables:
+            for (int s = 0; s < descriptiveColorSets.length; s++) {
+                Color[] descriptiveColors = descriptiveColorSets[s];
+                int[][] tolerances = toleranceSets[s];
+
                 for (int i = 0; i < descriptiveColors.length; i++) {
 
                     int dr = descriptiveColors[i].getRed();
@@ -161,34 +192,36 @@
                         ndg += odg;
                         ndb += odb;
 
-                        if (ndr < 0) {
-                            ndr = 0;
-                        } else if (ndr > 255) {
-                            ndr = 255;
-                        }
-
-                        if (ndg < 0) {
-                            ndg = 0;
-                        } else if (ndg > 255) {
-                            ndg = 255;
-                        }
-
-                        if (ndb < 0) {
-                            ndb = 0;
-                        } else if (ndb > 255) {
-                            ndb = 255;
-                        }
+                        ndr = clamp(ndr);
+                        ndg = clamp(ndg);
+                        ndb = clamp(ndb);
 
                         // The pixel's original alpha is kept in the top byte.
-                        colored.setRGB(x, y, alpha + (ndr << 16) + (ndg << 8) + ndb);
-                        break;
+                        pixels[p] = alpha + (ndr << 16) + (ndg << 8) + ndb;
+                        changed = true;
+                        break tables;
                     }
                 }
             }
         }
-        System.nanoTime();
+
+        if (changed) {
+            colored.setRGB(0, 0, width, height, pixels, 0, width);
+        }
 
         source.flush();
         return colored;
     }
+
+    /**
+     * Keeps a colour channel within 0 to 255.
+     */
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
